The on/off switches this SDK reads are parsed too strictly, and a slightly malformed value silently flips them. These are Debug in the game config, and isGuide, isCheckLogin and HotFix in the BrareDexBackDoor.ini asset. A trailing space after "true" in the ini, or a leading space in the Debug value, reads as false. A typo such as "yes" or "1" for isGuide or HotFix turns the guide screen or hot fix off, even though both default to on. Each switch should ignore surrounding whitespace and accept only true or false in any case. Any other value should keep that switch's documented default and be logged, so a bad config is noticed.

Today every switch goes through Boolean.parseBoolean on the raw string. That method returns true only for the exact text "true" in any letter case. Anything else is false, including "true" with whitespace around it, "1", "yes" or "on". For isCheckLogin, whose default is false, that is harmless. For Debug it is merely confusing. For isGuide and HotFix, whose defaults are true, it quietly inverts the behaviour. The guide activity is skipped in favour of a direct AuthManager call, or the whole patch block in appAttachBaseContext is bypassed, and nothing in the logs explains why.

Whitespace is the most likely trigger. Properties.load strips the whitespace between the separator and the value but keeps trailing whitespace. A line such as "HotFix=true " in BrareDexBackDoor.ini therefore yields the value "true ", and parseBoolean returns false. The game config has the mirror problem. initDebugStatus trims the value only for its emptiness check and then parses the untrimmed string, so " true" passes the check and still parses to false. The existing comment says exactly that, which shows the gap is known but has never been closed.

The three ini reads are also copy-pasted: auth, login and appAttachBaseContext each open the asset, load Properties and parse one key. A missing key is handled by accident. get returns null, toString throws, and the catch logs the exception's message and leaves the default in place. If I fixed only the trimming in three places, the copies would drift further. So I plan one private helper, readBackDoorSwitch, which takes the context, the key and the default. It keeps the same asset name and the same try-with-resources shape, and it logs through LogUtil.e the way the current catch blocks do.

The parsing rule belongs in its own small helper, parseSwitch, so initDebugStatus can share it with the ini reads. It trims the value and accepts "true" or "false" with equalsIgnoreCase. For anything else, or for null, it returns a null Boolean, which means "not a valid switch value". The caller then decides what the default is. That matters because the defaults differ: isGuide and HotFix keep true, isCheckLogin keeps false, and Debug keeps whatever it held before, which is false on a fresh process.

I considered a more forgiving parser that accepts "1", "yes" or "on" as true. I prefer the strict form. The config files are written by integrators following documentation that speaks of true and false. Widening the vocabulary would make some configs newly mean "on" in ways nobody asked for. Falling back to the documented default, with a log line that names the key and the offending value, stays conservative and makes the mistake visible.

Inside readBackDoorSwitch I use getProperty instead of get(...).toString(). A missing key then returns null without using an exception for control flow. It gets its own log message naming the key, and the default is returned. An unreadable or missing asset still lands in the catch with e.getMessage(), as it does today. An invalid value logs the key and the raw value and returns the default. Otherwise the parsed value is returned.

In initDebugStatus the empty-after-trim check stays, with its existing warning. The else branch changes: it calls parseSwitch on debugValue and sets DEBUG only when the result is non-null. In that case it keeps the existing success log with the new DEBUG value. A non-boolean value gets a Log.d warning in the same style as the empty-value warning, including the value, and DEBUG is left unchanged. The comment that describes the " true" pitfall is no longer true, so it is replaced by one describing the new rule.

For an example from the ini, take isGuide=true followed by a trailing space. Today the value is "true ", parseBoolean gives false, and auth calls AuthManager.getInstance().auth directly. With the new lines the value trims to "true", guideSwitch is true, and BrareDexAuthActivity is started as intended. Now take HotFix=1. Today it parses to false, and DroidFix.init and every patch step are skipped. With the new lines "1" is rejected, the helper logs it, and hotSwitch keeps its default true, so the patch handling runs.

For the game config, take a Debug value of " TRUE". Today it passes the emptiness check and parseBoolean returns false, so DEBUG stays off and appOnCreate installs CrashHandler. With the new lines it trims to "TRUE", matches case-insensitively, and DEBUG becomes true, followed by the success log. A Debug value of "yes" leaves DEBUG false both before and after, but now with a warning instead of a misleading "设置成功" line reporting false.

Some callers will notice a difference. A value with stray whitespace now means what it says. A non-boolean value for isGuide or HotFix now keeps those switches on where they used to go off. For isCheckLogin and Debug, a non-boolean value ends up false as before. Exact "true" and "false" behave identically. A missing key or asset still yields the same defaults. Nothing else in auth, login or appAttachBaseContext moves. The holders are still filled before the guide decision, the isAuth gate in login still runs after the switch is read, and the patch handling and LifecycleManager forwarding stay in their places. The comments above each switch read are rewritten to describe the new fallback, because the old wording ("only a value that parses to false") would no longer be accurate.

Tests should pin down parseSwitch for "true", "FALSE", " true ", "", "yes" and null. They should check that readBackDoorSwitch returns the default for a missing key, an invalid value and a missing asset, and the parsed value for a value with trailing whitespace. They should also cover initDebugStatus with " TRUE", which turns debug on, and with "yes", which leaves DEBUG at its prior value and logs the warning.

@@ -125,12 +125,17 @@
                 Log.d(TAG, "-------------警告：braredex_game_config.json文件中Debug值为空，Debug状态设置不成功," +
                         " Debug状态关闭 -------------");
             } else {
-                // parseBoolean yields true only for "true" in any letter case, with no trimming.
-                // For example, "TRUE" turns debug on, while " true" passes the emptiness check
-                // above but parses to false.
-                DEBUG = Boolean.parseBoolean(debugValue);
-                Log.i(TAG, "-------------Debug状态设置成功," +
-                        " Debug状态为: " + DEBUG + " -------------");
+                // Surrounding whitespace is ignored, so "TRUE" and " true" both turn debug on. A
+                // value that is neither true nor false is rejected and DEBUG keeps its prior value.
+                Boolean parsedDebug = parseSwitch(debugValue);
+                if (parsedDebug == null) {
+                    Log.d(TAG, "-------------警告：braredex_game_config.json文件中Debug值无效:" + debugValue +
+                            ", Debug状态设置不成功 -------------");
+                } else {
+                    DEBUG = parsedDebug;
+                    Log.i(TAG, "-------------Debug状态设置成功," +
+                            " Debug状态为: " + DEBUG + " -------------");
+                }
             }
         } else {
             Log.e(TAG, "-------------警告：Debug状态无法设置, Debug状态关闭.请检查assets目录下xzgame_game_config.json文件是否存在" +
@@ -138,6 +143,50 @@
         }
     }
 
+
+    /**
+     * Parses a switch value from the game config or the BrareDexBackDoor.ini asset. Surrounding
+     * whitespace is ignored and only "true" or "false" in any letter case are accepted; anything
+     * else, including null, returns null so the caller keeps its own default.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one switch from the BrareDexBackDoor.ini asset. A missing or unreadable asset, a
+     * missing key or a value that is not true or false keeps defaultValue.
+     */
+    private static boolean readBackDoorSwitch(Context context, String key, boolean defaultValue) {
+        try (InputStream in = context.getResources().getAssets().open("BrareDexBackDoor.ini")) {
+            Properties properties = new Properties();
+            properties.load(in);
+            String raw = properties.getProperty(key);
+            if (raw == null) {
+                LogUtil.e("BrareDexBackDoor.ini: missing key " + key);
+                return defaultValue;
+            }
+            Boolean parsed = parseSwitch(raw);
+            if (parsed == null) {
+                LogUtil.e("BrareDexBackDoor.ini: invalid value for " + key + ": " + raw);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return defaultValue;
+    }
 
     /**
      * @param activity  界面activity上下文
@@ -174,17 +223,10 @@
         AuthConfigHolder.getInstance().setAuthConfig(activity, configData);
         AuthCallBackHolder.getInstance().setAuthCallBack(callBack);
 
-        // Defaults to showing the guide activity. If the ini asset is missing or unreadable, or
-        // has no "isGuide" key (get returns null, so toString throws), the catch logs it and the
-        // default true stays. Only an explicit false-like value switches to direct auth.
-        boolean guideSwitch = true;
-        try (InputStream in = activity.getResources().getAssets().open("BrareDexBackDoor.ini")) {
-            Properties properties = new Properties();
-            properties.load(in);
-            guideSwitch = Boolean.parseBoolean(properties.get("isGuide").toString());
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        // Defaults to showing the guide activity. A missing or unreadable ini asset, a missing
+        // "isGuide" key or a value other than true or false (after trimming) is logged and keeps
+        // the default true. Only an explicit false switches to direct auth.
+        boolean guideSwitch = readBackDoorSwitch(activity, "isGuide", true);
 
 
         // The guide path starts BrareDexAuthActivity with FLAG_ACTIVITY_NEW_TASK and does not pass
@@ -226,15 +268,8 @@
         }
 
         // Defaults to no duplicate-login check. The "isCheckLogin" key is read from the same ini
-        // as auth, and any read or parse failure keeps false.
-        boolean checkLogin = false;
-        try (InputStream in = activity.getResources().getAssets().open("BrareDexBackDoor.ini")) {
-            Properties properties = new Properties();
-            properties.load(in);
-            checkLogin = Boolean.parseBoolean(properties.get("isCheckLogin").toString());
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        // as auth; a read failure, a missing key or a value other than true or false keeps false.
+        boolean checkLogin = readBackDoorSwitch(activity, "isCheckLogin", false);
         // auth must have succeeded first. Otherwise a toast is shown and the method returns
         // without invoking loginCallBack, so the game gets no callback for this rejected call.
         if(!isAuth()){
@@ -892,16 +927,10 @@
         RoleDataManager.getInstance().init();
         LifecycleManager.getInstance().init();
         OtherManager.getInstance().init();
-        // Hot fix defaults to on. A missing ini, missing "HotFix" key or read error keeps true;
-        // only a value that parses to false skips all patch handling below.
-        boolean hotSwitch = true;
-        try (InputStream in = mContext.getResources().getAssets().open("BrareDexBackDoor.ini")) {
-            Properties properties = new Properties();
-            properties.load(in);
-            hotSwitch = Boolean.parseBoolean(properties.get("HotFix").toString());
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        // Hot fix defaults to on. A missing ini, missing "HotFix" key, read error or a value other
+        // than true or false (after trimming) keeps true; only an explicit false skips all patch
+        // handling below.
+        boolean hotSwitch = readBackDoorSwitch(mContext, "HotFix", true);
         if (hotSwitch) {
             // DroidFix.init runs before any patch install is attempted in the else branch.
             DroidFix.init(mContext);
